Reading the dungeon and event scripts repeats the same small routine many times: take a byte count, then loop over that many shorts. Each copy has its own counter name, such as skipCount, skipCount2 or skipCount3, so it is hard to see which lists are kept and which are only passed over. A slip in one copy would misalign every later read. We want that list format expressed once for kept lists and once for ignored ones, with each record still reading in file order. Loaded tables, script layout and public members must stay exactly as they are.

The script format has one recurring shape: a single byte holding a count, followed by that many shorts. The present lines spell this out by hand wherever it occurs. Two of those lists are stored, the item ids in useItems and the event ids in events. The others are read and dropped: three while reading a dungeon record, two right after an event's cartoon name, and one in the branch where kind is 2.

The cost is mostly in reading and maintaining it. The dropped lists need counters called skipCount, skipCount2 and skipCount3 only because they share a loop body, and the numbers mean nothing. What matters in this code is the sequence of fields, and that sequence is buried under loop headers. Since each value is consumed from the script in turn, a wrong bound in any one copy would shift everything after it, and the failure would show up in some unrelated field.

I want two private static helpers. readShorts takes the count, allocates an array of that size, fills it and returns it. skipShorts takes the count and reads that many shorts without keeping them. Each list in a record then becomes one line with its field comment beside it, so the layout can be checked against the format from top to bottom.

One helper could do both jobs if the skipping places called readShorts and ignored the result. I don't want that, for two reasons. It allocates arrays nobody looks at, and it is not quite equivalent. The count is a signed byte, so a malformed script could give -1. The skipping loops as they stand simply run zero times in that case, whereas allocating an array of size -1 throws NegativeArraySizeException. With a separate skipShorts, a negative count still skips nothing, and readShorts still throws for the stored lists, just as the present allocations do.

Take the item list with a count byte of 2 followed by 101 and 205. Today useItems[i] is allocated with length 2 and filled to {101, 205}, and the next read is the quantity count. With readShorts the same three reads happen in the same order, the returned array is {101, 205}, and the next read is again the quantity count. With a count byte of 0, both forms leave an empty, non-null array and consume only that one byte.

For an ignored list, take a count byte of 3 in front of three shorts. The present loop consumes the count and the three values, and skipShorts consumes the same four. In the dungeon record, the list marked 跳过事件 is followed by three standalone shorts that are also discarded. Those have no count in front of them, so they stay as plain reads; folding them into the helper would take the first byte of real data for a length.

The quantity list beside the item ids looks similar but does not fit. The comment above the item list says quantities are read as signed bytes and widened into the short array, so sending them through readShorts would consume twice as many bytes per element. It keeps its own loop. The same care applies in the intervention entries: the branch just before kind 2 reads a byte as part of each item, so only the kind 2 branch is a pure list of shorts and can use skipShorts.

There is one small difference in timing. At present useItems[i] and events[i] are assigned before their elements are read, and afterwards they are assigned once the whole list has been read. On a complete load the result is identical. It could only be noticed if a read threw partway through a list, when the slot would be null instead of a partly filled array. A table abandoned in the middle of a record is already incomplete, so I accept that.

Both helpers stay private, since nothing outside needs them and the public surface should not grow. The event records can call skipShorts by its simple name because a nested class can reach private static methods of the class around it. The comments that explain the signed quantities and the list consumed only to get past it remain true, so they can stay. The field notes next to the old count lines move onto the calls.

A test should pin down alignment more than individual values. A useful script holds two dungeon records whose lists all have different lengths, including a zero, and checks useItems and events for both, since any miscount in the first record would spoil the second. The event script deserves the same treatment, with an entry of kind 2 in the first record and a check on the second record's id and cartoon. Whether a small fixture can be fed through BaseIO without the rest of the client still has to be checked.

@@ -294,6 +294,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 读取short列表：先读一个byte作为个数，再依次读出各项
+     * @param fileName 文件名
+     * @return 按文件顺序排列的数组，个数为0时是空数组
+     */
+    private static short[] readShorts(String fileName) {
+        byte count = BaseIO.readByte(fileName);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = BaseIO.readShort(fileName);
+        }
+        return values;
+    }
+
+    /**
+     * 跳过short列表：格式同readShorts，只读不存，使后面的读取保持对齐
+     * @param fileName 文件名
+     */
+    private static void skipShorts(String fileName) {
+        byte count = BaseIO.readByte(fileName);
+        for (int i = 0; i < count; i++) {
+            BaseIO.readShort(fileName);
+        }
     }
 
     /**
@@ -338,11 +363,7 @@
 
             // Item ids and their quantities have separate counts in the file. Quantities are read
             // as signed bytes and widened into the short array.
-            byte useItemCount = BaseIO.readByte(fileName);//消耗物品类型
-            useItems[i] = new short[useItemCount];
-            for (int j = 0; j < useItemCount; j++) {
-                useItems[i][j] = BaseIO.readShort(fileName);//消耗物品id
-            }
+            useItems[i] = readShorts(fileName);//消耗物品id
 
             byte useItemNumCount = BaseIO.readByte(fileName);//消耗物品量
             useItemsNum[i] = new short[useItemNumCount];
@@ -351,37 +372,24 @@
             }
 
             // A length-prefixed list of shorts, consumed only to get past it.
-            byte skipCount = BaseIO.readByte(fileName);//跳过的干员
-            for (int j = 0; j < skipCount; j++) {
-                BaseIO.readShort(fileName);
-            }
+            skipShorts(fileName);//跳过的干员
 
             // A single byte rather than a count; no later read depends on its value.
             BaseIO.readByte(fileName);//副本随机掉落干员个数
 
             // The stored event ids feed getNeedCartonsScript through FBEvent.getCarton.
-            byte eventCount = BaseIO.readByte(fileName);//刷怪事件
-            events[i] = new short[eventCount];
-            for (int j = 0; j < eventCount; j++) {
-                events[i][j] = BaseIO.readShort(fileName);
-            }
+            events[i] = readShorts(fileName);//刷怪事件
 
             BaseIO.readByte(fileName);//刷陷阱事件
 
-            byte skipCount2 = BaseIO.readByte(fileName);//跳过事件
-            for (int j = 0; j < skipCount2; j++) {
-                BaseIO.readShort(fileName);
-            }
+            skipShorts(fileName);//跳过事件
 
             // Three shorts that are read and discarded only to keep the reads aligned.
             BaseIO.readShort(fileName);
             BaseIO.readShort(fileName);
             BaseIO.readShort(fileName);
 
-            byte skipCount3 = BaseIO.readByte(fileName);//跳过精怪
-            for (int j = 0; j < skipCount3; j++) {
-                BaseIO.readShort(fileName);
-            }
+            skipShorts(fileName);//跳过精怪
 
             BaseIO.readUTF(fileName);//背景音乐
             BaseIO.readInt(fileName);//掉落表
@@ -463,14 +471,8 @@
                 ids[i] = BaseIO.readShort(fileName);//事件id
                 cartron[i] = BaseIO.readUTF(fileName);//卡通
 
-                byte skipCount = BaseIO.readByte(fileName);//跳过的干员
-                for (int j = 0; j < skipCount; j++) {
-                    BaseIO.readShort(fileName);
-                }
-                byte skipCount2 = BaseIO.readByte(fileName);//跳过怪物
-                for (int j = 0; j < skipCount2; j++) {
-                    BaseIO.readShort(fileName);
-                }
+                skipShorts(fileName);//跳过的干员
+                skipShorts(fileName);//跳过怪物
 
                 BaseIO.readByte(fileName);//技能干预类型
                 byte entryCount = BaseIO.readByte(fileName);
@@ -492,10 +494,7 @@
                             BaseIO.readByte(fileName);//行动顺序
                         }
                     } else if (kind == (byte) 2) {
-                        byte subCount = BaseIO.readByte(fileName);
-                        for (int k = 0; k < subCount; k++) {
-                            BaseIO.readShort(fileName);//技能干预事件
-                        }
+                        skipShorts(fileName);//技能干预事件
                     }
 
                 }
